Only the language, region and update-prompt screens can be opened by name. The proxy settings, playback choice and auto play screens need callers to pass the raw codes 1, 2 and 3 to the generic intent builder. The playback choice screen also needs its arguments added to the intent by hand. Each of these three screens should get its own named way to build an intent, and the generic builder should keep working.

The activity chooses its screen from the integer extra guide_screen. Screens 4, 5 and 6 have factory methods that set the code together with the extras those screens read. Screens 1 to 3 are reachable only through createScreenIntent with a bare number, and the header comment says so. Today the settings screen passes 1 and 3 as literals, and the bookmarks screen passes 2. A playback choice test builds createScreenIntent(context, 2) and then puts arg_media on the result. So the knowledge that 2 means playback choice, and that this screen receives the whole extras bundle in onCreate, is spread across callers instead of living next to the switch that uses it.

I want three new static factories: one for proxy settings, one for auto play and one for playback choice. The two screens that take no arguments can delegate to createScreenIntent with their code. That keeps one place that builds the bare intent, and it keeps their results the same as what callers get today. I am not adding named public constants for the codes. The codes are only an internal contract between these factories and onCreate, and publishing them would invite more callers to keep using numbers. createScreenIntent stays public and unchanged, so every existing call still compiles and opens the same screen.

Playback choice is the interesting case. onCreate hands getIntent().getExtras() to PlaybackChoiceFragment.newInstance, so the natural argument is a Bundle whose entries all reach the fragment. The factory copies the bundle into the intent with putExtras and only then sets guide_screen to 2. With that order, a stray guide_screen entry in the caller's bundle cannot send the intent to a different screen. Intent.putExtras with a null bundle would probably fail inside putAll, so a null argument simply yields an intent with no extras beyond the code. That matches createScreenIntent(context, 2).

Some examples. Take a bundle holding only arg_media. Today a caller writes createScreenIntent(context, 2).putExtra("arg_media", video) and gets extras {guide_screen=2, arg_media=video}. The new call, createPlaybackChoiceIntent(context, bundle), gives the same two extras, so onCreate takes case 2 and the fragment receives the same bundle, which includes guide_screen as it does today. If the bundle also holds guide_screen=5, the result still has guide_screen=2 and opens playback choice, not the region screen. createAutoPlayIntent(context) gives exactly {guide_screen=3}, the same as createScreenIntent(context, 3).

The header comment claims that codes 1 to 3 have no dedicated factory, which will no longer be true, so it has to describe the new factories. The comment on createScreenIntent still holds as written. Tests should check that each new factory sets the expected code, and that the playback factory keeps the caller's extras but overrides a conflicting guide_screen. A Robolectric setup of each intent should also attach the matching fragment. Migrating the existing callers can happen separately.

@@ -2,8 +2,9 @@
  * Shows one guided-step settings screen, chosen by the integer extra guide_screen and added as the
  * root fragment of the window content. Each factory method sets that code plus the extras its
  * screen reads: 4 selects the primary language, 5 the primary region, and 6 shows a
- * recommended-update prompt with a title and message. Codes 1 to 3 have no dedicated factory and
- * are requested through createScreenIntent.
+ * recommended-update prompt with a title and message. 1 opens the proxy settings, 2 the playback
+ * choice screen with whatever extras the caller supplies, and 3 the auto play screen; each has its
+ * own factory as well. createScreenIntent still accepts any code.
  */
 package org.pritetix.leanback.activity;
 
@@ -62,6 +63,27 @@
         .putExtra("select_region_is_update", isUpdate);
   }
 
+  public static Intent createProxySettingsIntent(Context context) {
+    return createScreenIntent(context, 1);
+  }
+
+  /**
+   * Every entry in args reaches the playback choice screen, which receives the whole extras bundle.
+   * A guide_screen entry in args is overwritten, so the intent always opens this screen. A null
+   * args adds nothing.
+   */
+  public static Intent createPlaybackChoiceIntent(Context context, Bundle args) {
+    Intent intent = new Intent(context, GuidedStepActivity.class);
+    if (args != null) {
+      intent.putExtras(args);
+    }
+    return intent.putExtra("guide_screen", 2);
+  }
+
+  public static Intent createAutoPlayIntent(Context context) {
+    return createScreenIntent(context, 3);
+  }
+
   /**
    * Returns null when the extra is missing.
    */
